FrescoImageView requests its images for the size it has at the first load and does not react when the view later grows. After a rotation, a window resize or a new aspect ratio, a bitmap decoded for the smaller size is stretched and looks blurry. Arc rounding has the same flaw: its radii stay at the content size of the first draw, even if that was zero. Images should be requested again once a noticeably larger bitmap is needed, but not when the view shrinks or grows only slightly. Arc rounding should always match the current content size.

Everything this view loads is tied to a size. In onDraw, loadImages receives measureResult.width and measureResult.height, and buildResizeOptions turns such a size into the ResizeOptions of a request. The decoded bitmap is therefore only as large as the view was at that moment. That is good for memory, but it also means the load is only right for as long as the size holds.

The guard in onDraw is needsImageUpdate, which goes false straight after the load. A layout at a different size does not raise it, because the start of onLayout only reads paddings and edges. The aspectRatio setter even says in its comment that it only remeasures and redraws. So the view can become much larger while it keeps the bitmap made for the old size.

This is a realistic case. The message list creates a FrescoImageView with width -1 and a height of 160dp, so its width follows the parent and changes with the window. If the view survives such a change, nothing else in the draw path asks for a sharper bitmap.

Take a 2000×1000 image with CENTER_CROP in a 200×200 view. The scale is the larger of 0.1 and 0.2, so the request asks for 400×200. If the view then grows to 500×500, today's onDraw finds needsImageUpdate false and stretches that bitmap. A fresh load would use scale 0.5 and ask for 1000×500, which has 6.25 times as many pixels.

Arc rounding has the same cause but a separate flag. applyArcCorners uses the larger content side as its radius, and onDraw calls updateHierarchy only while needsCornerUpdate is true. It then clears the flag whatever the content size was. If the first draw has content 0×0, the radius is 0, and a later draw with content 300×200 still has square corners where it should have a radius of 300.

The simplest remedy would be to set needsImageUpdate on every size change. I reject that because shrinking needs no new bitmap, and an animated resize would start a load on nearly every frame. Each new controller probably brings the placeholder back for a moment, so needless reloads would be visible. The view should reload only when the new size really calls for more pixels.

So I compare pixels rather than view sizes. I remember the size of the last load in loadedWidth and loadedHeight. For each list I work out which image and which decoded area that size led to, and then do the same for the current size. If the wanted area is at least 1.3 times the loaded one, the view reloads. That is the ratio isLargeEnough already uses to decide whether resizing is worthwhile, so both decisions share one tolerance.

With the same 2000×1000 image, growing from 200×200 to 220×220 raises the area from 80,000 to 96,800. That is a ratio of 1.21, so the bitmap stays. Growing to 230×230 gives 105,800, about 1.32, so the image is requested again. Since the comparison is always with the last load, small steps add up and cannot slip past forever, and a long animation triggers only a handful of loads.

The estimate must agree with what buildResizeOptions does, so the scale choice moves into a helper that both use. CENTER_CROP still takes the larger ratio, CENTER_INSIDE and the fit types the smaller one, and every other type still asks for the view size. The rounding of width and height is the same, so the requests for a given size do not change. The estimate works in floats and creates no ResizeOptions, because an extremely narrow view can round a side to 0, which Fresco would probably reject. A mere check during layout must not be able to throw.

An image that isLargeEnough rejects is decoded in full, so its own area counts as the decoded area. If the same image is picked again and is still below the threshold, both areas are equal and no reload happens. There would be nothing sharper to fetch anyway. The comparison also covers a list with several sizes, where the larger view may pick a different image.

I run the check in onLayout rather than in onMeasure, because a parent may measure a child several times with different specs before it settles. It also avoids repeating the list scan on every frame of a fade. The result goes into its own field, needsLargerImage, which each layout recomputes. A view that grows and shrinks back before it is drawn therefore leaves no pending reload, which would not hold if I simply raised needsImageUpdate.

Empty sizes need care. A current width or height of 0 never asks for a larger image, so a collapsed view does nothing new. If the remembered size has a zero side, there is no sensible area to compare, and the view reloads if it has any images. The visibility and content-size conditions in onDraw still apply to both flags, and the remembered size is stored only when loadImages has run.

For arcs I keep the radius that was last applied and compare it with the larger content side at draw time. Draw time suits this better than layout because a new image can change the content size while the view keeps its bounds. I skip the refresh when the content size is zero, so that an image fading out does not suddenly lose its rounding. Circle and corner rounding do not depend on the content size, so they are still applied only through needsCornerUpdate.

A test should lay out and draw the view at 200×200 with a large image, grow it to 500×500 and check that a second request goes out with larger ResizeOptions. It should also check that 220×220 and any smaller size trigger none, and that growing and shrinking between two draws triggers none either. For arcs, it should draw once with zero content and once with 300×200 content, and expect a radius of 300 on the rounded corners.

@@ -3,10 +3,12 @@
  * measures, lays out and draws the holder's top-level drawable itself. Callers pass local images
  * as the primary list and remote images as the secondary list. Each change only sets
  * needsImageUpdate, and the load itself happens in onDraw once measureResult has a usable size, so
- * onMeasure has to run before any image is requested. loadImages picks the image nearest the view
- * size from each list and builds resized requests. applyRequests then chooses between
- * first-available, single, or low-res-plus-full loading. Rounding is one of circle, arc or
- * per-corner radii, applied in onDraw through needsCornerUpdate on one shared RoundingParams.
+ * onMeasure has to run before any image is requested. A layout that needs a clearly larger bitmap
+ * than the last load sets needsLargerImage, which reloads in onDraw too. loadImages picks the image
+ * nearest the view size from each list and builds resized requests. applyRequests then chooses
+ * between first-available, single, or low-res-plus-full loading. Rounding is one of circle, arc or
+ * per-corner radii, applied in onDraw through needsCornerUpdate on one shared RoundingParams; arc
+ * radii are also refreshed there when the content size changes.
  */
 package com.vk.im.ui.views
 
@@ -78,10 +80,25 @@
     private val localImages = ArrayList<Image>()
     private val remoteImages = ArrayList<Image>()
     /**
-     * Starts true so the first draw with a usable size loads images; every change that affects the
-     * built requests sets it, and only a completed loadImages call in onDraw clears it.
+     * Starts true so the first draw with a usable size loads images; every setter that affects the
+     * built requests sets it, and only a completed loadImages call in onDraw clears it. A changed
+     * view size goes through needsLargerImage instead.
      */
     private var needsImageUpdate = true
+    /**
+     * Recomputed on every layout: true while the view needs a clearly larger bitmap than the last
+     * load asked for.
+     */
+    private var needsLargerImage = false
+    /**
+     * The view size given to the last loadImages call, 0×0 before the first one.
+     */
+    private var loadedWidth = 0
+    private var loadedHeight = 0
+    /**
+     * The radius last used by applyArcCorners; onDraw compares it with the current content size.
+     */
+    private var appliedArcRadius = 0
     /**
      * Starts true so onDraw applies rounding on the first frame; every rounding setter sets it
      * again.
@@ -152,8 +169,8 @@
      */
     var aspectRatio = 0f
         set(value) {
-            // Unlike the size limits and scale type, a new ratio only remeasures and redraws; it
-            // does not set needsImageUpdate.
+            // Unlike the size limits and scale type, a new ratio does not set needsImageUpdate;
+            // images are requested again only if onLayout finds that a larger bitmap is needed.
             field = value
             requestLayout()
             invalidate()
@@ -324,6 +341,7 @@
         roundingParams.setRoundAsCircle(false)
 
         val maxCornerSize = Math.max(width, height)
+        appliedArcRadius = maxCornerSize
 
         when (arc) {
             1 -> { // left top
@@ -532,34 +550,76 @@
             return null
         }
 
-        val height = image.height
-        val width = image.width
-
-        when (scaleType) {
-            ScaleType.CENTER_CROP -> {
-                val targetScale = Math.max(
-                    viewWidth.toFloat() / width.toFloat(),
-                    viewHeight.toFloat() / height.toFloat()
-                )
-                val targetWidth = Math.round(targetScale * width.toFloat())
-                val targetHeight = Math.round(targetScale * height.toFloat())
-
-                return ResizeOptions(targetWidth, targetHeight)
-            }
-
-            ScaleType.CENTER_INSIDE, ScaleType.FIT_START, ScaleType.FIT_CENTER, ScaleType.FIT_END -> {
-                val targetScale = Math.min(
-                    viewWidth.toFloat() / width.toFloat(),
-                    viewHeight.toFloat() / height.toFloat()
-                )
-                val targetWidth = Math.round(targetScale * width.toFloat())
-                val targetHeight = Math.round(targetScale * height.toFloat())
-
-                return ResizeOptions(targetWidth, targetHeight)
-            }
-
-            else -> return ResizeOptions(viewWidth, viewHeight)
-        }
+        val scale = targetScale(image, viewWidth, viewHeight, scaleType)
+            ?: return ResizeOptions(viewWidth, viewHeight)
+
+        val targetWidth = Math.round(scale * image.width.toFloat())
+        val targetHeight = Math.round(scale * image.height.toFloat())
+
+        return ResizeOptions(targetWidth, targetHeight)
+    }
+
+    /**
+     * Scale that buildResizeOptions applies to the image, or null for the scale types that ask for
+     * the view size instead.
+     */
+    private fun targetScale(image: Image, viewWidth: Int, viewHeight: Int, scaleType: ScaleType?): Float? {
+        val widthScale = viewWidth.toFloat() / image.width.toFloat()
+        val heightScale = viewHeight.toFloat() / image.height.toFloat()
+
+        return when (scaleType) {
+            ScaleType.CENTER_CROP -> Math.max(widthScale, heightScale)
+
+            ScaleType.CENTER_INSIDE, ScaleType.FIT_START, ScaleType.FIT_CENTER, ScaleType.FIT_END ->
+                Math.min(widthScale, heightScale)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Area in pixels that a request for this image asks for at the given view size; without
+     * resizing that is the whole image.
+     */
+    private fun decodedArea(image: Image, viewWidth: Int, viewHeight: Int): Float {
+        if (!isLargeEnough(image, viewWidth, viewHeight)) {
+            return image.area().toFloat()
+        }
+
+        val scale = targetScale(image, viewWidth, viewHeight, scaleType)
+            ?: return viewWidth.toFloat() * viewHeight.toFloat()
+
+        return image.area().toFloat() * scale * scale
+    }
+
+    /**
+     * Compares the last load with one at the given view size. A view that only shrinks keeps its
+     * bitmap.
+     */
+    private fun isLargerImageNeeded(viewWidth: Int, viewHeight: Int): Boolean {
+        if (viewWidth <= 0 || viewHeight <= 0) return false
+        if (viewWidth <= loadedWidth && viewHeight <= loadedHeight) return false
+        if (loadedWidth <= 0 || loadedHeight <= 0) return hasImages()
+
+        return isLargerImageNeeded(primaryImages, viewWidth, viewHeight)
+                || isLargerImageNeeded(secondaryImages, viewWidth, viewHeight)
+    }
+
+    /**
+     * The factor keeps small or animated size changes from starting a load each time. Example: a
+     * 2000×1000 image with CENTER_CROP loaded at 200×200 is kept at 220×220 and reloaded at
+     * 230×230.
+     */
+    private fun isLargerImageNeeded(images: List<Image>?, viewWidth: Int, viewHeight: Int): Boolean {
+        val growthFactor = 1.3f
+
+        val loadedImage = selectImage(images, loadedWidth, loadedHeight) ?: return false
+        val wantedImage = selectImage(images, viewWidth, viewHeight) ?: return false
+
+        val loadedArea = decodedArea(loadedImage, loadedWidth, loadedHeight)
+        val wantedArea = decodedArea(wantedImage, viewWidth, viewHeight)
+
+        return wantedArea > loadedArea && wantedArea / loadedArea >= growthFactor
     }
 
     /**
@@ -674,11 +734,21 @@
                 && measureResult.contentHeight == 0
                 && imageLoaded
 
-        if (needsImageUpdate && visibility == View.VISIBLE && (hasContentSize || allowEmptyUrl)) {
+        if ((needsImageUpdate || needsLargerImage)
+                && visibility == View.VISIBLE
+                && (hasContentSize || allowEmptyUrl)) {
             loadImages(measureResult.width, measureResult.height)
+            loadedWidth = measureResult.width
+            loadedHeight = measureResult.height
             needsImageUpdate = false
-        }
-        if (needsCornerUpdate) {
+            needsLargerImage = false
+        }
+
+        // Only arc radii depend on the content size. An empty size is skipped, so an image that is
+        // fading out keeps its rounding.
+        val arcRadius = Math.max(measureResult.contentWidth, measureResult.contentHeight)
+        val arcOutdated = arcType != 0 && arcRadius > 0 && arcRadius != appliedArcRadius
+        if (needsCornerUpdate || arcOutdated) {
             updateHierarchy(measureResult.contentWidth, measureResult.contentHeight)
         }
         needsCornerUpdate = false
@@ -990,6 +1060,13 @@
      * coordinates, not sizes; x and y are half the padded area's width and height.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Assigned on every layout, so growing and shrinking back before the next draw leaves no
+        // reload pending.
+        needsLargerImage = isLargerImageNeeded(measureResult.width, measureResult.height)
+        if (needsLargerImage) {
+            invalidate()
+        }
+
         val paddingLeft = paddingLeft
         val paddingTop = paddingTop
 
